When a machine or sensor stops reporting a live reading, such as heart rate, speed, power or cadence, the accumulated metrics repeat its last value for the rest of the session. A lost heart rate strap therefore looks like a steady pulse. We want to be able to choose, when creating the accumulator, how many updates in a row may omit a live reading before it becomes null. The reading should return as soon as it is reported again. Totals, averages, times and machine settings must still carry over. Limits below one should be rejected, and without a limit nothing changes.

Each merge method in this class builds its result field by field with the same expression: take the incoming value, or the stored one if the incoming value is null. The merged object then becomes the stored snapshot. A value that has arrived once therefore survives every later null, and the comment at the end of the cross trainer method says so outright.

That rule is right for partial updates, where a machine may spread its fields over several messages and an absent field only means that it is not in this message. It is wrong for a reading that has really gone away. The code has no way to tell these two cases apart, because a null looks the same on the first omission and on the five hundredth.

The harm depends on the kind of field. A total distance or an average that stops arriving is still a fair last known figure. The same goes for an inclination or a resistance level, which describes how the machine is set. A heart rate, an instantaneous speed or a cadence describes this moment, and repeating it indefinitely presents an old measurement as a current one.

So I want to count omissions for the momentary fields only, and let the owner of the accumulator say how many in a row are acceptable. The group is instant speed, instant power, energy per hour and per minute, heart rate and metabolic equivalent from the shared fields. To these I add steps per minute for the cross trainer, instant cadence for cycling, and instant pace, force on belt and power output for the treadmill. Everything else keeps its present expression.

I count updates and not elapsed time. The class takes no clock and its merge methods receive no timestamp, so a time limit would bring in a new dependency and make results hinge on when a call happens. A count depends only on the sequence of calls, which is also what makes it easy to test. The cost is that the owner has to pick a number that suits how often the machine sends each field.

The limit is a nullable constructor parameter that defaults to null, meaning no limit. MetricsManager creates its accumulator with no arguments, so that line keeps compiling and keeps the present carry-over. Picking a default number here would be a guess: a machine that sends heart rate only in every fourth message would start flickering between a value and null. To benefit from the limit, the manager probably has to pass one later, once a sensible value has been checked against real machines.

Take heart rate with a limit of 2, and four cycling updates carrying 120, null, null, null. Today the four results are 120, 120, 120, 120, and they would stay at 120 however many nulls followed. With the limit, the first update stores 120, the two after it are tolerated omissions that still give 120, and the fourth gives null. If a fifth update carries 118, the result is 118 at once and the count starts afresh, so two more omissions are tolerated after that.

Alternation is the case that must not break. With the same limit, cadence arriving as 80, null, 82, null gives 80, 80, 82, 82, exactly as it does now, because every reported value clears the count for its field. The counts have to be kept per field for this reason. A single shared counter would be cleared by any speed value and would never notice that the pulse had vanished.

The counter does not need to grow once a field has passed its limit. The helper checks the stored count first and returns null without increasing it when the limit is reached, so a long session cannot overflow it. Since null then goes into the snapshot, the old value is really gone and cannot reappear through a later merge. When no limit is set, nothing is counted at all.

The casts need care. In the treadmill method the machine-specific fallbacks cast the snapshot to TreadmillMetricsData, and today that happens only when the incoming field is null, because the cast sits to the right of the elvis operator. If the helper took the stored value as an ordinary argument, the cast would run even for a reported field and could throw where it does not throw now. I therefore pass a lambda that reads from the snapshot, and call it only when a stored value is really wanted. Cycling keeps its safe cast inside the lambda, so a snapshot of another kind still yields null for cadence.

The helper is generic over the value type, because the readings need not all share one numeric type. It is also inline, so the lambdas cost no allocation on a path that runs for every update. The fields are identified by a small private enum. Strings would also work as keys, but a mistyped string would quietly start a separate count, while a wrong enum name does not compile.

A limit of zero would mean that a live field is never carried at all, which defeats the merging this class exists for. It would also make the existing notes about the first update untrue, since an absent field there takes the constructor's default. I require at least 1 when a limit is given, and fail in the constructor with a clear message, so a bad setting shows up at creation and not as strangely empty metrics later. Several comments also describe unconditional carry-over or where the casts sit, and those have to be brought into line.

Counts are shared between the machine types for the common fields, just as the snapshot is. A speed omitted by a cycling update and then by a treadmill update counts as two omissions in a row. Cadence is counted only by the cycling method, since the other updates have no such field and say nothing about it. I think that is the natural reading, though mixing types on one instance is probably rare, given that the hard casts can already throw in that situation.

Tests should first pin the default: with no limit, a heart rate of 120 is still there after a long run of nulls. With a limit of 2 they should check the exact boundary, with the second omission still giving 120 and the third giving null, and then the recovery on the next reported value. Another case should show heart rate expiring while instant speed keeps arriving, and total distance, omitted for just as long, staying put. Each machine type deserves one check on its own live field, and limits of 0 and -1 should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Merges partial workout readings into a running snapshot, so that a field missing from one update
  * keeps its last reported value. Each of the three methods builds a new object of its own machine
  * type. It takes every field from the incoming update and falls back to the stored snapshot when
- * that field is null. It then stores the result in the single shared field and returns it. The
+ * that field is null. If a limit on missed updates is set, a live reading that has been missing
+ * for longer than the limit becomes null instead of falling back. The method then stores the
+ * result in the single shared field and returns it. The
  * first method to run initialises the snapshot, and all three read and overwrite it. Because the
  * snapshot is typed as WorkoutMetrics, the common fields can be read directly, while
  * machine-specific fields are read through a cast to the method's own type.
@@ -11,14 +13,62 @@
 
 /**
  * Accumulates metrics from partial updates.
+ *
+ * @param maxMissedUpdates how many updates in a row may omit a live reading (see [LiveField])
+ * before it is reported as null instead of its last value. Null, the default, means no limit.
+ * Totals, averages, times and machine settings are always carried over.
  */
-internal class MetricsAccumulator {
+internal class MetricsAccumulator(private val maxMissedUpdates: Int? = null) {
+    init {
+        require(maxMissedUpdates == null || maxMissedUpdates > 0) {
+            "maxMissedUpdates must be at least 1, was $maxMissedUpdates"
+        }
+    }
+
+    /**
+     * Readings that describe the current moment, and so go stale when they stop arriving.
+     */
+    private enum class LiveField {
+        INSTANT_SPEED,
+        INSTANT_POWER,
+        ENERGY_PER_HOUR,
+        ENERGY_PER_MINUTE,
+        HEART_RATE,
+        METABOLIC_EQUIV,
+        STEPS_PER_MINUTE,
+        INSTANT_CADENCE,
+        INSTANT_PACE,
+        FORCE_ON_BELT,
+        POWER_OUTPUT,
+    }
+
     /**
      * Holds the last merged snapshot across calls. It is lateinit and is never reset, so once set
      * it stays set for the life of the instance. Its runtime subtype is whatever the most recently
      * called method stored.
      */
     private lateinit var accumulatedRealtimeMetrics: WorkoutMetrics
+
+    /** Updates in a row that omitted each live field. Stays empty when no limit is set. */
+    private val missedUpdates = mutableMapOf<LiveField, Int>()
+
+    /**
+     * Returns the reported value, or the stored one while the field is within the limit of missed
+     * updates, or null beyond it. The stored value is read only when it is needed, so a cast
+     * inside [stored] does not run for a field that was reported.
+     */
+    private inline fun <T : Any> keepLive(field: LiveField, reported: T?, stored: (WorkoutMetrics) -> T?): T? {
+        if (reported != null) {
+            missedUpdates.remove(field)
+            return reported
+        }
+        if (maxMissedUpdates != null) {
+            val missed = missedUpdates[field] ?: 0
+            if (missed >= maxMissedUpdates) return null
+            missedUpdates[field] = missed + 1
+        }
+        return stored(accumulatedRealtimeMetrics)
+    }
 
     /**
      * Same precondition as the treadmill path: the hard casts below throw if the stored value is
@@ -38,22 +88,22 @@
         val merged = CrossTrainerWorkoutData(
             // ✅ Primary fields (base WorkoutMetrics)
             // Use new value, but if null, keep last known value
-            instantSpeed = metrics.instantSpeed ?: accumulatedRealtimeMetrics.instantSpeed,
+            instantSpeed = keepLive(LiveField.INSTANT_SPEED, metrics.instantSpeed) { it.instantSpeed },
             averageSpeed = metrics.averageSpeed ?: accumulatedRealtimeMetrics.averageSpeed,
             totalDistance = metrics.totalDistance ?: accumulatedRealtimeMetrics.totalDistance,
-            instantPower = metrics.instantPower ?: accumulatedRealtimeMetrics.instantPower,
+            instantPower = keepLive(LiveField.INSTANT_POWER, metrics.instantPower) { it.instantPower },
             averagePower = metrics.averagePower ?: accumulatedRealtimeMetrics.averagePower,
             totalEnergy = metrics.totalEnergy ?: accumulatedRealtimeMetrics.totalEnergy,
-            energyPerHour = metrics.energyPerHour ?: accumulatedRealtimeMetrics.energyPerHour,
-            energyPerMinute = metrics.energyPerMinute ?: accumulatedRealtimeMetrics.energyPerMinute,
-            heartRate = metrics.heartRate ?: accumulatedRealtimeMetrics.heartRate,
+            energyPerHour = keepLive(LiveField.ENERGY_PER_HOUR, metrics.energyPerHour) { it.energyPerHour },
+            energyPerMinute = keepLive(LiveField.ENERGY_PER_MINUTE, metrics.energyPerMinute) { it.energyPerMinute },
+            heartRate = keepLive(LiveField.HEART_RATE, metrics.heartRate) { it.heartRate },
             elapsedTime = metrics.elapsedTime ?: accumulatedRealtimeMetrics.elapsedTime,
             activeElapsedTime = metrics.activeElapsedTime ?: accumulatedRealtimeMetrics.activeElapsedTime,
             activeRemainingTime = metrics.activeRemainingTime ?: accumulatedRealtimeMetrics.activeRemainingTime,
-            metabolicEquiv = metrics.metabolicEquiv ?: accumulatedRealtimeMetrics.metabolicEquiv,
+            metabolicEquiv = keepLive(LiveField.METABOLIC_EQUIV, metrics.metabolicEquiv) { it.metabolicEquiv },
 
             // ✅ Cross Trainer-specific fields
-            stepsPerMinute = metrics.stepsPerMinute ?: (accumulatedRealtimeMetrics as CrossTrainerWorkoutData).stepsPerMinute,
+            stepsPerMinute = keepLive(LiveField.STEPS_PER_MINUTE, metrics.stepsPerMinute) { (it as CrossTrainerWorkoutData).stepsPerMinute },
             averageStepRate = metrics.averageStepRate ?: (accumulatedRealtimeMetrics as CrossTrainerWorkoutData).averageStepRate,
             strideCount = metrics.strideCount ?: (accumulatedRealtimeMetrics as CrossTrainerWorkoutData).strideCount,
             positiveElevationGain = metrics.positiveElevationGain ?: (accumulatedRealtimeMetrics as CrossTrainerWorkoutData).positiveElevationGain,
@@ -66,8 +116,9 @@
         // Store for next update
         accumulatedRealtimeMetrics = merged
         // The stored object and the returned object are the same, so the next call merges over
-        // exactly what this caller received. A null in a later update never clears a field: once a
-        // value arrives, it is kept until a non-null value replaces it.
+        // exactly what this caller received. Without a limit on missed updates, a null in a later
+        // update never clears a field: once a value arrives, it is kept until a non-null value
+        // replaces it. With a limit, that still holds for every field that is not a LiveField.
         return merged
     }
 
@@ -89,22 +140,22 @@
         val merged = ExtendedWorkoutMetrics(
             // ✅ Primary fields (base WorkoutMetrics)
             // Use new value, but if null, keep last known value
-            instantSpeed = metrics.instantSpeed ?: accumulatedRealtimeMetrics.instantSpeed,
+            instantSpeed = keepLive(LiveField.INSTANT_SPEED, metrics.instantSpeed) { it.instantSpeed },
             averageSpeed = metrics.averageSpeed ?: accumulatedRealtimeMetrics.averageSpeed,
             totalDistance = metrics.totalDistance ?: accumulatedRealtimeMetrics.totalDistance,
-            instantPower = metrics.instantPower ?: accumulatedRealtimeMetrics.instantPower,
+            instantPower = keepLive(LiveField.INSTANT_POWER, metrics.instantPower) { it.instantPower },
             averagePower = metrics.averagePower ?: accumulatedRealtimeMetrics.averagePower,
             totalEnergy = metrics.totalEnergy ?: accumulatedRealtimeMetrics.totalEnergy,
-            energyPerHour = metrics.energyPerHour ?: accumulatedRealtimeMetrics.energyPerHour,
-            energyPerMinute = metrics.energyPerMinute ?: accumulatedRealtimeMetrics.energyPerMinute,
-            heartRate = metrics.heartRate ?: accumulatedRealtimeMetrics.heartRate,
+            energyPerHour = keepLive(LiveField.ENERGY_PER_HOUR, metrics.energyPerHour) { it.energyPerHour },
+            energyPerMinute = keepLive(LiveField.ENERGY_PER_MINUTE, metrics.energyPerMinute) { it.energyPerMinute },
+            heartRate = keepLive(LiveField.HEART_RATE, metrics.heartRate) { it.heartRate },
             elapsedTime = metrics.elapsedTime ?: accumulatedRealtimeMetrics.elapsedTime,
             activeElapsedTime = metrics.activeElapsedTime ?: accumulatedRealtimeMetrics.activeElapsedTime,
             activeRemainingTime = metrics.activeRemainingTime ?: accumulatedRealtimeMetrics.activeRemainingTime,
-            metabolicEquiv = metrics.metabolicEquiv ?: accumulatedRealtimeMetrics.metabolicEquiv,
+            metabolicEquiv = keepLive(LiveField.METABOLIC_EQUIV, metrics.metabolicEquiv) { it.metabolicEquiv },
 
             // ✅ Cycling-specific fields (null if the last metrics were of another kind)
-            instantCadence = metrics.instantCadence ?: (accumulatedRealtimeMetrics as? ExtendedWorkoutMetrics)?.instantCadence,
+            instantCadence = keepLive(LiveField.INSTANT_CADENCE, metrics.instantCadence) { (it as? ExtendedWorkoutMetrics)?.instantCadence },
             averageCadence = metrics.averageCadence ?: (accumulatedRealtimeMetrics as? ExtendedWorkoutMetrics)?.averageCadence,
             resistanceLevel = metrics.resistanceLevel ?: (accumulatedRealtimeMetrics as? ExtendedWorkoutMetrics)?.resistanceLevel
         )
@@ -119,7 +170,8 @@
     /**
      * Whenever a treadmill-specific field in the update is null, the stored snapshot must be a
      * TreadmillMetricsData, because the as cast throws ClassCastException otherwise. Each cast
-     * sits on the right of ?:, so it is evaluated only for fields the incoming update leaves null.
+     * sits on the right of ?: or in the lambda passed to keepLive, so it is evaluated only for
+     * fields the incoming update leaves null. A live field past its limit skips the cast as well.
      * An update that fills all eight specific fields never triggers a cast.
      */
     fun accumulateTreadmillMetrics(metrics: TreadmillMetricsData): TreadmillMetricsData {
@@ -134,19 +186,19 @@
         val merged =
             TreadmillMetricsData(
                 // Primary fields (base WorkoutMetrics)
-                instantSpeed = metrics.instantSpeed ?: accumulatedRealtimeMetrics.instantSpeed,
+                instantSpeed = keepLive(LiveField.INSTANT_SPEED, metrics.instantSpeed) { it.instantSpeed },
                 averageSpeed = metrics.averageSpeed ?: accumulatedRealtimeMetrics.averageSpeed,
                 totalDistance = metrics.totalDistance ?: accumulatedRealtimeMetrics.totalDistance,
-                instantPower = metrics.instantPower ?: accumulatedRealtimeMetrics.instantPower,
+                instantPower = keepLive(LiveField.INSTANT_POWER, metrics.instantPower) { it.instantPower },
                 averagePower = metrics.averagePower ?: accumulatedRealtimeMetrics.averagePower,
                 totalEnergy = metrics.totalEnergy ?: accumulatedRealtimeMetrics.totalEnergy,
-                energyPerHour = metrics.energyPerHour ?: accumulatedRealtimeMetrics.energyPerHour,
-                energyPerMinute = metrics.energyPerMinute ?: accumulatedRealtimeMetrics.energyPerMinute,
-                heartRate = metrics.heartRate ?: accumulatedRealtimeMetrics.heartRate,
+                energyPerHour = keepLive(LiveField.ENERGY_PER_HOUR, metrics.energyPerHour) { it.energyPerHour },
+                energyPerMinute = keepLive(LiveField.ENERGY_PER_MINUTE, metrics.energyPerMinute) { it.energyPerMinute },
+                heartRate = keepLive(LiveField.HEART_RATE, metrics.heartRate) { it.heartRate },
                 elapsedTime = metrics.elapsedTime ?: accumulatedRealtimeMetrics.elapsedTime,
                 activeElapsedTime = metrics.activeElapsedTime ?: accumulatedRealtimeMetrics.activeElapsedTime,
                 activeRemainingTime = metrics.activeRemainingTime ?: accumulatedRealtimeMetrics.activeRemainingTime,
-                metabolicEquiv = metrics.metabolicEquiv ?: accumulatedRealtimeMetrics.metabolicEquiv,
+                metabolicEquiv = keepLive(LiveField.METABOLIC_EQUIV, metrics.metabolicEquiv) { it.metabolicEquiv },
                 // Treadmill-specific fields
                 inclination = metrics.inclination ?: (accumulatedRealtimeMetrics as TreadmillMetricsData).inclination,
                 rampAngleSetting =
@@ -157,10 +209,13 @@
                 negativeElevationGain =
                     metrics.negativeElevationGain
                         ?: (accumulatedRealtimeMetrics as TreadmillMetricsData).negativeElevationGain,
-                instantPace = metrics.instantPace ?: (accumulatedRealtimeMetrics as TreadmillMetricsData).instantPace,
+                instantPace =
+                    keepLive(LiveField.INSTANT_PACE, metrics.instantPace) { (it as TreadmillMetricsData).instantPace },
                 averagePace = metrics.averagePace ?: (accumulatedRealtimeMetrics as TreadmillMetricsData).averagePace,
-                forceOnBelt = metrics.forceOnBelt ?: (accumulatedRealtimeMetrics as TreadmillMetricsData).forceOnBelt,
-                powerOutput = metrics.powerOutput ?: (accumulatedRealtimeMetrics as TreadmillMetricsData).powerOutput,
+                forceOnBelt =
+                    keepLive(LiveField.FORCE_ON_BELT, metrics.forceOnBelt) { (it as TreadmillMetricsData).forceOnBelt },
+                powerOutput =
+                    keepLive(LiveField.POWER_OUTPUT, metrics.powerOutput) { (it as TreadmillMetricsData).powerOutput },
             )
 
         // Store for next update
